Once Android stops showing the location prompt, the user has no way forward. Every attempt ends in the same denial modal, and nothing leads to the app's settings screen, the only place where the permission can still be granted.

When a denial leaves no further prompt available, offer the existing enable-location modal and let its confirm button open the app's settings. On return, report the permission as granted if it now is, otherwise show the denial modal. Denials that still allow another prompt, and screens lacking the texts for that modal, should behave as today. Implementing fragments must compile unchanged.

The launcher behind `locationPermission` handles the answer to the permission request. It reports `onLocationPermissionResult(true)` if fine or coarse was granted, and every other answer falls into an `else` branch that only calls `showLocationDeniedModal()`. That branch does not distinguish a user who refused once from a user for whom Android has stopped showing the prompt.

The second case is a dead end. `checkLocationPermission` asks `shouldShowRequestPermissionRationale` for both permissions. After a final denial both answers are false, so it launches the request directly. Android then answers immediately with a denial and no prompt, and the `else` branch shows the denial modal again. The user can repeat this indefinitely without being offered anything that would change the outcome.

The signal needed to separate the cases is already in use. Directly after a denial, a true rationale answer for either permission means that the system is still willing to ask. Two false answers mean, in nearly all cases, that it is not. The same check that `checkLocationPermission` makes before a request is therefore useful after one, and I move it into `isRationaleRequested` so that both places apply one rule. It still asks about fine first and stops at the first true answer.

Take the answer {fine: false, coarse: false} with a rationale answer of true for fine. Today the `else` branch shows the denial modal. With the new code `handleLocationDenied` sees that a rationale is requested and also shows the denial modal, so a first refusal looks the same as before. The next call to `checkLocationPermission` takes the rationale branch, as it does now.

Now take the same map with both rationale answers false. Today the result is again the denial modal and nothing more. With the new code the enable-location modal appears, and confirming it opens the app's details page in the system settings. If the user allows approximate location there and comes back, `LocationUtil.checkLocationPermission(fragment)` should return true, and the fragment receives `onLocationPermissionResult(true)` just as if the prompt had been accepted.

For the modal I reuse the one built from `atmEnableLocationModalLanguage`, because it already explains why location is needed and has a confirm action. Only that action differs between the two situations, so the function takes it as `confirmAction` and becomes `showEnableLocationModal`. A separate settings modal would need new texts from the view model, which would force a change on every provider. Whether the present button wording reads well for a step into settings still has to be checked with whoever owns the texts.

Those texts may be absent, and the modal has a cancel button that needs its own text. `handleLocationDenied` therefore uses the settings route only when `atmEnableLocationModalLanguage` exists and its `cancel` is not null. Otherwise it falls back to `showLocationDeniedModal()`, which is what happens today. Without this condition, a missing text could turn a denial into silence or a crash, which would be worse than the present dead end.

The settings screen does not return a permission result, so the app has to check for itself on return. One option is to call `startActivity` and observe the next resume, but that observer lives only in memory and is lost if the process is killed while the user is in settings. A launcher registered with `StartActivityForResult` is registered again when the fragment is recreated, so the result still reaches it. The callback ignores the result code, because leaving settings with the back button normally yields a cancelled result even when the permission was changed.

The interface has no field to hold a second launcher, and an additional abstract property would break both `MoveMoneyTabFragment` classes that implement `LocationPermissionHandler`. Instead, reading `locationPermission` registers the settings launcher first and hands it to the function that registers the permission launcher, whose callback captures it. Both registrations then happen at the same moment and in the same order each time, which matters because registrations are matched by order after recreation. The existing rule that the property is read early and its result kept still applies, and its comment now says that two launchers are registered.

If the user returns from settings without granting anything, I show the denial modal. Offering the settings modal again would trap the user in a loop, and doing nothing would leave the screen without an answer after a deliberate trip. I considered reporting `onLocationPermissionResult(false)` at this point, since the parameter allows it. However, the present callback passes only true, and implementing fragments probably have never had to handle false on this path, so I keep to that convention.

Two false rationale answers do not always mean a final refusal. On recent Android versions, a user who dismisses the first prompt without choosing can produce the same combination, and so can an interrupted request that returns an empty map. In these cases the user is offered settings a little early. That is acceptable, because settings can still grant the permission, and a later `checkLocationPermission` launches the normal prompt regardless. Remembering past refusals in storage would be more precise, but it would need state that this interface has no place for.

The order of steps on confirm stays as it is: the dialog is dismissed first and then the action runs. For the rationale case the action launches the permission request as before. For the settings case it launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name. The package name is read when the user confirms, so the lambda does not hold on to the activity that was used for the rationale check.

Both request sites and the rationale check now need the same pair of permissions, so I keep the pair in a private `LOCATION_PERMISSIONS` array next to the two names. The request still contains fine and coarse in that order. This also keeps the question about a rationale in step with the permissions that are requested, which the new branch depends on. The description at the top has to change as well, because a denial modal is no longer the only outcome of a refusal.

Tests should pin down the branch after a denial: one true rationale answer leads to the denial modal, two false answers lead to the enable-location modal, and two false answers with a null `cancel` lead back to the denial modal. A second group should drive the settings launcher's callback with a cancelled result, once with the permission held, expecting a single `onLocationPermissionResult(true)`, and once without it, expecting the denial modal. A map with coarse true should still report true without reaching the denial handling at all.

@@ -4,11 +4,17 @@
  * confirm button starts the request, or starts the request directly through
  * locationPermissionLauncher, and returns false. The launcher built by locationPermission handles
  * the system's answer: it calls onLocationPermissionResult(true) when either permission was
- * granted and shows a denial modal otherwise. Modal texts come from viewModel, and dialogs are
- * attached to the fragment's child fragment manager.
+ * granted. After a denial it shows a denial modal while the system may still ask again; once the
+ * system no longer prompts, it offers the app's settings screen instead and checks the permission
+ * again when the user returns. Modal texts come from viewModel, and dialogs are attached to the
+ * fragment's child fragment manager.
  */
 package com.galberia.library.base.location
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -30,11 +36,31 @@
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Each read registers a new launcher with the fragment, so it has to be read early in the
-     * fragment's lifecycle and the result kept.
+     * Each read registers two new launchers with the fragment, one for the settings screen and the
+     * returned one for the permission request, so it has to be read early in the fragment's
+     * lifecycle and the result kept.
      */
     val locationPermission: ActivityResultLauncher<Array<String>>
-        get() = fragment.registerForActivityResult(
+        get() = registerPermissionLauncher(registerSettingsLauncher())
+
+    /**
+     * The settings screen returns no permission result, so the permission is checked again here.
+     */
+    private fun registerSettingsLauncher(): ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (LocationUtil.checkLocationPermission(fragment)) {
+                onLocationPermissionResult(true)
+            } else {
+                showLocationDeniedModal()
+            }
+        }
+
+    private fun registerPermissionLauncher(
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ): ActivityResultLauncher<Array<String>> =
+        fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission: Map<String, Boolean> ->
             when {
@@ -46,7 +72,7 @@
                 permission.getOrDefault(COARSE_LOCATION_PERMISSION, false) -> {
                     onLocationPermissionResult(true)
                 }
-                else -> showLocationDeniedModal()
+                else -> handleLocationDenied(settingsLauncher)
             }
         }
 
@@ -59,30 +85,44 @@
 
         // Android returns true here after an earlier plain denial, so a denial of either
         // permission is enough to show the explanation first.
-        val rationaleRequested = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            FINE_LOCATION_PERMISSION
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            COARSE_LOCATION_PERMISSION
-        )
-
-        if (rationaleRequested) {
-            locationSettingsRationaleModal()
+        if (isRationaleRequested(activity)) {
+            showEnableLocationModal { locationPermissionLauncher.launch(LOCATION_PERMISSIONS) }
         } else {
             // Both are requested together; the user or system may grant only the coarse one, which
             // the result callback still accepts.
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    FINE_LOCATION_PERMISSION,
-                    COARSE_LOCATION_PERMISSION
-                )
-            )
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
 
         // False means "not yet"; the outcome arrives later through onLocationPermissionResult or a
         // modal.
         return false
+    }
+
+    private fun isRationaleRequested(activity: Activity): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * Right after a denial, a requested rationale means that the system can still prompt. Without
+     * it only the settings screen can grant the permission, so the user is offered a way there,
+     * provided that viewModel has the texts for that modal.
+     */
+    private fun handleLocationDenied(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val activity = fragment.activity ?: return
+        val canOfferSettings = viewModel.atmEnableLocationModalLanguage?.cancel != null
+        if (isRationaleRequested(activity) || !canOfferSettings) {
+            showLocationDeniedModal()
+        } else {
+            showEnableLocationModal {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().packageName, null)
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -102,9 +142,10 @@
         } ?: return@launchWhenResumed
     }
 
-    private fun locationSettingsRationaleModal(): Job =
+    private fun showEnableLocationModal(confirmAction: () -> Unit): Job =
         fragment.viewLifecycleScope.launchWhenResumed {
-            // Confirming dismisses this dialog before the system permission prompt is launched.
+            // Confirming dismisses this dialog before confirmAction opens the system permission
+            // prompt or the settings screen.
             viewModel.atmEnableLocationModalLanguage?.let {
                 AlertDialog.builder()
                     .title(it.title)
@@ -115,12 +156,7 @@
                     .cancelButtonHasOpacity()
                     .onConfirm { dialog ->
                         dialog.dismissDialog()
-                        locationPermissionLauncher.launch(
-                            arrayOf(
-                                FINE_LOCATION_PERMISSION,
-                                COARSE_LOCATION_PERMISSION
-                            )
-                        )
+                        confirmAction()
                     }
                     .build().show(fragment.childFragmentManager)
             } ?: return@launchWhenResumed
@@ -134,5 +170,7 @@
             "android.permission.ACCESS_FINE_LOCATION"
         private const val COARSE_LOCATION_PERMISSION =
             "android.permission.ACCESS_COARSE_LOCATION"
+        private val LOCATION_PERMISSIONS =
+            arrayOf(FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION)
     }
 }
